Parsing a fleet reply does more work per tag than it needs to. Every piece of text the parser delivers, including the whitespace between tags, becomes a new string and is joined onto the text so far by copying it all again. Every closing tag is also tested against two separate lists of names, even when the first list has already matched it. This cost grows with the number of vehicles in the reply. Make parsing cheaper per element. The parsed results must stay exactly the same, including case-insensitive tag names and empty values.

The handler runs its callbacks once per tag and once per run of text, so whatever those callbacks waste is multiplied by every field of every vehicle in the reply. Two kinds of waste stand out: how text is gathered in `characters`, and how a closing tag finds the field it belongs to in `endElement`.

In `characters`, each call builds a `String` from the parser's array, checks whether it is empty, and then does `currentNodeText = currentNodeText + currentText`. That copies everything collected so far along with the new piece. Whitespace between tags takes the same route, as the comment there says, so an indented reply pays for strings that no field ever uses.

Take a location text written as `Depot &amp; Yard`, and suppose the parser delivers it as "Depot ", "&" and " Yard". Today that makes three piece strings, then three joined results of 6, 7 and 12 characters, of which only the last is wanted. With one reusable buffer, the same calls append 6, 1 and 5 characters, and a single string of 12 is made when the element closes. The value stored is "Depot & Yard" in both cases.

A `StringBuilder` is the obvious tool, but where it lives matters. The response and each vehicle are instances of the same class as the handler, as `startElement` shows with `respose = new VehiclePlotOnMapModel()`. A field initialiser that allocates a buffer would therefore give every vehicle a buffer it never uses, which is a poor trade in a change meant to save allocations. I create `textBuffer` on the first start tag instead and empty it with `setLength(0)` on each later one. The vehicles keep a null reference, and the handler keeps the capacity it has already grown.

There is also serialization to respect. `QR_ScanActivity` reads one of these objects back with `getSerializableExtra`, so I do not want the serialized shape to move. The buffer is private and transient, which keeps it out of the default serialized form and out of a computed serialVersionUID; a private helper method does not enter that computation either. For the same reason I leave `currentNodeText` in place as a `String`. Its role narrows to holding the finished text of the element that has just closed, and the existing assignments can go on reading it.

The moment of clearing has to stay as it is. Text is dropped when an element starts, not when one ends, so an element with no text yields "" and text after a nested child is appended to the child's text. For `<STATUS>a<X>b</X>c</STATUS>` the present lines give "bc" at the closing STATUS tag. The buffer gives "bc" too, because taking the string in `endElement` does not empty it. Odd as that result is, changing it is not part of this work. A zero-length piece appends nothing, so the old emptiness check has no job left.

On the dispatch side, the comment above the second if-chain states the problem itself: every closing tag is tested against both chains. A closing FLAG matches the very first condition, stores its text, and then still fails all eight MF_ALERT tests and the three tests that follow them. Conversely, MF_ALERT4_TXT has to fail the whole first chain and then seven more names before it matches on the eighth.

The eight alert names form a compact group, so I move them into a string switch that runs before the chain. When one matches, `endElement` returns at once. With those tests gone from the middle, the `else if` for EVENT_STATUS_1 attaches directly to the chain ending in IDEALTIMEMIN, and the two chains become one. FLAG then costs one switch lookup and one comparison, while MF_ALERT4_TXT costs the lookup alone. Since the tag names are distinct, testing the alerts first cannot take a tag away from another branch.

I considered only joining the chains with an `else`. That helps FLAG, but it leaves the alert tags behind every name in the first chain, and there are eight of them to a vehicle when all are sent. Turning the whole dispatch into a switch would go further, but it means rewriting every remaining branch, and the double testing and the late alerts are the clearest waste. A static map from names to fields would need a setter object per field and a static initialiser, which is more machinery than this calls for.

Matching must remain case-insensitive, and a switch is exact, so the name is upper-cased first. I pass `Locale.ROOT` because under a Turkish default locale a lowercase "i" would not become a plain "I". The alert names contain no such letter, but a lookup like this should not depend on the device's language. For ASCII names the outcome equals `equalsIgnoreCase`: "mf_alert1" still reaches `vehicles.mf_alert1`. When the name is already in capitals, the call probably returns the same string without allocating.

Failure behaviour carries over as well. Both the buffer's `toString()` and the helper are called inside the existing `try`, so an alert tag that arrives before any vehicle has started still dereferences a null `vehicles` and ends up in the same catch as before. The buffer itself is always present by then, since a well-formed document opens an element before delivering text or a closing tag.

For tests, `FleetRepliesTest` already expects "Overspeed" in the first vehicle's `mf_alert1_txt` and "" in the second's `mf_alert1`, and both must keep passing. I would add a value containing an entity so that the text arrives in pieces, a lowercase alert tag, an alert tag with no text, and an indented reply checked for stray whitespace in its values. One vehicle carrying all eight alerts with different texts would catch a crossed assignment in the switch. Including both event tags after them would confirm that the joined chain still reaches those branches.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,7 +36,15 @@
     private VehiclePlotOnMapModel vehicles = null;
     private final String RESPONSE = "RESPONCE";
     private final String VEHICLES = "VEHICLE";
+    /**
+     * Text of the element that closed last, taken from textBuffer when its end tag is reached.
+     */
     private String currentNodeText = "";
+    /**
+     * Collects text while parsing. It is created on the first start tag, so the response and
+     * vehicle objects never carry a buffer. Transient, to stay out of the serialized form.
+     */
+    private transient StringBuilder textBuffer = null;
 
 
     public String flag, status, totalVehicle,u_status,v_status,v_message;
@@ -78,7 +87,10 @@
      */
     @Override
     public void startElement(String s, String localName, String qName, Attributes attrs) throws SAXException {
-        currentNodeText = "";
+        if (textBuffer == null) {
+            textBuffer = new StringBuilder();
+        }
+        textBuffer.setLength(0);
         if (localName.equalsIgnoreCase(RESPONSE)){
             respose = new VehiclePlotOnMapModel();
         }else if (localName.equalsIgnoreCase(VEHICLES)){
@@ -89,13 +101,45 @@
     /**
      * SAX may split one text node across several calls; the pieces are appended together.
      * Text is cleared when an element starts, so an element with no text takes an empty value.
-     * Whitespace between tags is also appended to currentNodeText.
+     * Whitespace between tags is also appended to textBuffer.
      */
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        String currentText = new String(chars, start, length);
-        if (!currentText.equalsIgnoreCase("")) {
-            currentNodeText = currentNodeText + currentText;
+        textBuffer.append(chars, start, length);
+    }
+
+    /**
+     * Stores the text of an MF_ALERT tag in the current vehicle and tells whether localName was
+     * such a tag. Names are matched case-insensitively, with one lookup for all of them.
+     */
+    private boolean endAlertElement(String localName) {
+        switch (localName.toUpperCase(Locale.ROOT)) {
+            case "MF_ALERT1":
+                vehicles.mf_alert1 = currentNodeText;
+                return true;
+            case "MF_ALERT2":
+                vehicles.mf_alert2 = currentNodeText;
+                return true;
+            case "MF_ALERT3":
+                vehicles.mf_alert3 = currentNodeText;
+                return true;
+            case "MF_ALERT4":
+                vehicles.mf_alert4 = currentNodeText;
+                return true;
+            case "MF_ALERT1_TXT":
+                vehicles.mf_alert1_txt = currentNodeText;
+                return true;
+            case "MF_ALERT2_TXT":
+                vehicles.mf_alert2_txt = currentNodeText;
+                return true;
+            case "MF_ALERT3_TXT":
+                vehicles.mf_alert3_txt = currentNodeText;
+                return true;
+            case "MF_ALERT4_TXT":
+                vehicles.mf_alert4_txt = currentNodeText;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,6 +151,10 @@
     @Override
     public void endElement(String s, String localName, String qName) throws SAXException {
         try {
+            currentNodeText = textBuffer.toString();
+            if (endAlertElement(localName)) {
+                return;
+            }
             if (localName.equalsIgnoreCase("FLAG")) {
                 respose.flag = currentNodeText;
             } else if (localName.equalsIgnoreCase("STATUS")){
@@ -142,33 +190,6 @@
                 vehicles.ideal_time = currentNodeText;
             }
 
-            // A second if-chain starts here, independent of the first, so every closing tag is
-            // tested against both. The closing VEHICLE tag is matched only in this chain.
-            if (localName.equalsIgnoreCase("MF_ALERT1")){
-                vehicles.mf_alert1 = currentNodeText;
-            }
-            else if (localName.equalsIgnoreCase("MF_ALERT2")){
-                vehicles.mf_alert2 = currentNodeText;
-            }
-            else if (localName.equalsIgnoreCase("MF_ALERT3")){
-                vehicles.mf_alert3 = currentNodeText;
-            }
-            else if (localName.equalsIgnoreCase("MF_ALERT4")){
-                vehicles.mf_alert4 = currentNodeText;
-            }
-            else if (localName.equalsIgnoreCase("MF_ALERT1_TXT")){
-                vehicles.mf_alert1_txt = currentNodeText;
-            }
-            else if (localName.equalsIgnoreCase("MF_ALERT2_TXT")){
-                vehicles.mf_alert2_txt = currentNodeText;
-            }
-            else if (localName.equalsIgnoreCase("MF_ALERT3_TXT")){
-                vehicles.mf_alert3_txt = currentNodeText;
-            }
-            else if (localName.equalsIgnoreCase("MF_ALERT4_TXT")){
-                vehicles.mf_alert4_txt = currentNodeText;
-            }
-
             else if (localName.equalsIgnoreCase("EVENT_STATUS_1")){
                 vehicles.event_status1 = currentNodeText;
             }
